Parsing and checking verse references is fragile. A reference whose chapter or verse number is too large for an int passes the well-formedness check and then throws a NumberFormatException during parsing. Validation runs on every keystroke in the favourites input, so this can crash it. A reference with nothing before the chapter, such as " 2:3", is accepted with an empty title. A backwards range such as "Kuva 2:5;3" comes back with its start after its end.

Parsing and validation should agree. References with a zero or oversized number, or with a title that has no letter, should be treated as malformed rather than throwing. Backwards ranges should come back in ascending order. Well-formed references must parse exactly as they do today.

Today the class keeps two regular expressions as plain strings. `getVerseRefence` and `isReferenceWellFormed` each compile them again on every call and use them independently. The parser tries the range form with `find()` and then the single-verse form. It hands the captured digits straight to `Integer.parseInt`. The well-formedness check only asks whether either pattern finds a match. The two methods therefore answer different questions. One says the text has the right shape. The other assumes the shape guarantees a usable value, and that assumption does not hold.

The sharpest case is an oversized number. With "Kuva 2:99999999999", the single-verse pattern matches, so `isReferenceWellFormed` returns true. `isVerseReferenceValide` then goes on to `isReferenceExist`, which calls `getVerseRefence`. There `Integer.parseInt("99999999999")` throws NumberFormatException, as the existing comment admits. The favourites text watcher runs this validation on every change of its input. A user who simply keeps typing digits therefore reaches an uncaught exception rather than a false.

The second problem sits in the patterns themselves. The title group is written `((\d+…)||([A-Za-z…]))`. The doubled bar adds an empty alternative between the two real ones. For " 2:3", matching at index 0 goes as follows. The digit alternative fails, the empty alternative succeeds, `\s` consumes the leading space, and the rest matches. The reference counts as well formed, with a title of "". A title made only of spaces or punctuation, such as "   2:3", is accepted the same way through the letter class, because that class also contains `\s`, comma, semicolon and apostrophe.

The third problem is ordering. "Kuva 2:5;3" parses to from 5 and to 3. The reference is passed on to the DAO, and its range is used for `getAllVersesFromTo`, which probably yields nothing for an inverted range. The formatter never writes such a reference, because it takes the min and the max. A user can still type one into the favourites input.

I want one private parsing routine that is the single source of truth. It returns a VerseReference when the text is a usable reference, and null otherwise. `getVerseRefence` keeps its public contract. When parsing fails it still returns a fresh VerseReference with no setter called, as the current comment promises. `isReferenceWellFormed` becomes "the parser returns something". The check and the parse then cannot disagree, and any string that passes the check is one the parser handles without throwing. `isReferenceExist` keeps delegating to `getVerseRefence`, which can no longer throw, so it needs no change of its own.

Inside the parser, each number goes through a small helper. The helper catches NumberFormatException and also rejects zero, returning -1 in both cases. The chapter and both verse numbers must come out positive. I reject zero as well, because chapters and verses are counted from one, so a zero reference can never exist. Answering "malformed" is more honest than asking the DAO about verse 0. The title must contain at least one letter. I check this with a plain loop over `Character.isLetter` rather than making the regex more elaborate. The letter class allows so much punctuation and whitespace that encoding "at least one letter somewhere" in the pattern would be hard to read. The range is stored with `Math.min` and `Math.max` of the two verse numbers, so a backwards range comes out ascending. A single verse still stores the same number as from and to.

I also change `||` to `|` in both patterns. With the letter check in place, the empty alternative would be caught anyway. But the regex should say what it means, and without the empty branch " 2:3" simply fails to match instead of matching with a title that is rejected later. I turn the fields into `private static final Pattern`, compiled once. They are private, so no other file depends on them being strings, and the parser no longer needs to compile anything per call. I considered leaving two separate parse blocks, each with its own try/catch around `parseInt`. That would duplicate the validation twice over and leave `isReferenceWellFormed` still blind to it, which is the root of the inconsistency.

The parser still tries the range form before the single form, and both still use `find()`. One subtlety arises when the first match found is rejected, for example for an oversized number. Any later match of the same pattern must start further right. It therefore carries the same trailing numbers and a shorter title, so it would be rejected as well. Looking only at the first match does not lose a valid reading.

Well-formed references must behave exactly as before. "1 Yohana 2:3;15" still takes the digit-prefixed alternative, capturing title "1 Yohana", chapter 2, from 3 and to 15. "Kuva 12:4" still gives title "Kuva", chapter 12, and from and to both 4. Titles are not trimmed. I deliberately leave the captured text untouched, so a reference with two spaces before the chapter parses to the same title string it does today. "Kuva 2" and "Kuva 2:1;" still fail both patterns, so they stay malformed. "kuva 2:1;3" and "1 yohana 2:1" stay well formed.

The behaviour changes a caller can notice are intentional and limited. A reference with a chapter or verse beyond int range, or equal to zero, is now malformed. `isReferenceWellFormed` and `isVerseReferenceValide` return false for it, and `getVerseRefence` returns the empty VerseReference instead of throwing. A title without any letter is malformed. A backwards range is returned ascending, so "Kuva 2:5;3" gives from 3 and to 5. Validation and the DAO lookup then see the same range that a correctly written "Kuva 2:3;5" would produce. None of this touches the stored reference format: `getVerseReference` and `createReference` are unchanged.

Some comments have to follow. The class header needs to say that one parser backs both parsing and validation, and that it rejects these cases. The comment above the range pattern should say the title cannot be empty. The comment in `isVerseReferenceValide` speaks of strings that "match one of the patterns". It should now say the DAO is queried only for references that parse. The old comment about `parseInt` throwing inside `getVerseRefence` goes away with the code it describes.

For tests, I would pin several cases. `isReferenceWellFormed("Kuva 2:99999999999")` should be false, and `getVerseRefence` on the same text should return without throwing. `isReferenceWellFormed(" 2:3")` and `isReferenceWellFormed("Kuva 0:1")` should be false. `getVerseRefence("Kuva 2:5;3")` should give verse numbers from 3 to 5. The existing assertions for "1 Yohana 2:3;15" and "Kuva 12:4" must keep passing unchanged, since they guard that ordinary references parse as before.

@@ -2,7 +2,10 @@
  * Formats lists of verses as a reference of the form "Title chapter:from;to" plus their text, and
  * parses that form, or a single "Title chapter:verse", back into a VerseReference. Parsing tries
  * the range pattern first, so the single-verse pattern applies only when no range matches.
- * Validation checks both patterns before asking the VerseDAO whether the reference exists.
+ * Parsing and validation share one parser: a title without a letter, or a chapter or verse number
+ * that is zero or too large for an int, makes a reference malformed instead of throwing, and a
+ * backwards range is read in ascending order. Validation asks the VerseDAO whether the reference
+ * exists only when it parses.
  */
 package com.PrivaLio.BibiliyaYacuV2.utils;
 
@@ -20,11 +23,13 @@
     /**
      * Matches the range form, such as "John 3:16;18"; its semicolon separator is the one
      * getVerseReference writes. The \Z anchors the match at the end of the input, while find()
-     * lets it start anywhere.
+     * lets it start anywhere. The title cannot be empty.
      */
-    private static String VERSE_REFERENCE = "(?<title>((\\d+[A-Za-z,;'\\s]+)||([A-Za-z,;'\\s]+)))\\s(?<chapter>\\d+):(?<verseNumberFrom>\\d+);(?<verseNumberTo>\\d+)\\Z";
+    private static final Pattern VERSE_REFERENCE = Pattern.compile(
+            "(?<title>((\\d+[A-Za-z,;'\\s]+)|([A-Za-z,;'\\s]+)))\\s(?<chapter>\\d+):(?<verseNumberFrom>\\d+);(?<verseNumberTo>\\d+)\\Z");
 
-    private static String SIMPLE_VERSE_REFERENCE = "(?<title>((\\d+[A-Za-z,;'\\s]+)||([A-Za-z,;'\\s]+)))\\s(?<chapter>\\d+):(?<verseNumber>\\d+)\\Z";
+    private static final Pattern SIMPLE_VERSE_REFERENCE = Pattern.compile(
+            "(?<title>((\\d+[A-Za-z,;'\\s]+)|([A-Za-z,;'\\s]+)))\\s(?<chapter>\\d+):(?<verseNumber>\\d+)\\Z");
 
     public static String getVerseReference(List<Verse> verses) {
         if (verses.isEmpty()) {
@@ -77,42 +82,10 @@
     }
 
     public static VerseReference getVerseRefence(String reference) {
-        Pattern pattern = Pattern.compile(VERSE_REFERENCE);
-        Matcher matcher = pattern.matcher(reference);
-
-        // A matched range fills from and to separately; a number too large for int makes parseInt
-        // throw NumberFormatException.
-        if (matcher.find()) {
-            String title = matcher.group("title");
-            String chapter = matcher.group("chapter");
-            String verseFrom = matcher.group("verseNumberFrom");
-            String verseTo = matcher.group("verseNumberTo");
-            VerseReference verseReference = new VerseReference();
-            verseReference.setBookTitle(title);
-            verseReference.setChapter(Integer.parseInt(chapter));
-            verseReference.setVerseNumberFrom(Integer.parseInt(verseFrom));
-            verseReference.setVerseNumberTo(Integer.parseInt(verseTo));
-            return verseReference;
-        }
-
-        Pattern simplePattern = Pattern.compile(SIMPLE_VERSE_REFERENCE);
-        Matcher simpleMatcher = simplePattern.matcher(reference);
-
-        if (simpleMatcher.find()) {
-            String simpleTitle = simpleMatcher.group("title");
-            String simpleChapter = simpleMatcher.group("chapter");
-            String simpleVerseNumber = simpleMatcher.group("verseNumber");
-            VerseReference simpleVerseReference = new VerseReference();
-            simpleVerseReference.setBookTitle(simpleTitle);
-            simpleVerseReference.setChapter(Integer.parseInt(simpleChapter));
-            // A single verse is stored as a range whose start and end are equal.
-            simpleVerseReference.setVerseNumberFrom(Integer.parseInt(simpleVerseNumber));
-            simpleVerseReference.setVerseNumberTo(Integer.parseInt(simpleVerseNumber));
-            return simpleVerseReference;
-        }
-        // When neither pattern matches, a new VerseReference is returned with no setter called,
-        // rather than null.
-        return new VerseReference();
+        VerseReference verseReference = parseReference(reference);
+        // When the reference is not well formed, a new VerseReference is returned with no setter
+        // called, rather than null.
+        return verseReference != null ? verseReference : new VerseReference();
     }
 
     public static String formatMessage(String message, String verseReference) {
@@ -120,21 +93,78 @@
     }
 
     public static boolean isVerseReferenceValide(VerseDAO verseDAO, String reference) {
-        // The && short-circuits, so the DAO is queried only for strings that match one of the
-        // patterns.
+        // The && short-circuits, so the DAO is queried only for references that parse.
         return isReferenceWellFormed(reference) && isReferenceExist(verseDAO, reference);
     }
 
     public static boolean isReferenceWellFormed(String reference) {
-        Pattern pattern = Pattern.compile(VERSE_REFERENCE);
-        Pattern simplePattern = Pattern.compile(SIMPLE_VERSE_REFERENCE);
-        Matcher matcher = pattern.matcher(reference);
-        Matcher simpleMatcher = simplePattern.matcher(reference);
-        return matcher.find() || simpleMatcher.find();
+        return parseReference(reference) != null;
     }
 
     public static boolean isReferenceExist(VerseDAO verseDAO, String reference) {
         // Existence is decided by the DAO on the parsed reference.
         return verseDAO.isRefernceExist(getVerseRefence(reference));
     }
+
+    /**
+     * Reads a reference in the range form or the single-verse form, trying the range form first.
+     * Returns null when neither form matches, when the title holds no letter, or when the chapter
+     * or a verse number is zero or too large for an int. A range written backwards, such as
+     * "Kuva 2:5;3", is read as verses 3 to 5.
+     */
+    private static VerseReference parseReference(String reference) {
+        String title;
+        int chapter;
+        int verseFrom;
+        int verseTo;
+
+        Matcher matcher = VERSE_REFERENCE.matcher(reference);
+        Matcher simpleMatcher = SIMPLE_VERSE_REFERENCE.matcher(reference);
+        if (matcher.find()) {
+            title = matcher.group("title");
+            chapter = parsePositiveNumber(matcher.group("chapter"));
+            verseFrom = parsePositiveNumber(matcher.group("verseNumberFrom"));
+            verseTo = parsePositiveNumber(matcher.group("verseNumberTo"));
+        } else if (simpleMatcher.find()) {
+            title = simpleMatcher.group("title");
+            chapter = parsePositiveNumber(simpleMatcher.group("chapter"));
+            // A single verse is stored as a range whose start and end are equal.
+            verseFrom = parsePositiveNumber(simpleMatcher.group("verseNumber"));
+            verseTo = verseFrom;
+        } else {
+            return null;
+        }
+
+        if (!containsLetter(title) || chapter < 1 || verseFrom < 1 || verseTo < 1) {
+            return null;
+        }
+
+        VerseReference verseReference = new VerseReference();
+        verseReference.setBookTitle(title);
+        verseReference.setChapter(chapter);
+        verseReference.setVerseNumberFrom(Math.min(verseFrom, verseTo));
+        verseReference.setVerseNumberTo(Math.max(verseFrom, verseTo));
+        return verseReference;
+    }
+
+    /**
+     * Returns the value of a string of digits, or -1 when it is zero or too large for an int.
+     */
+    private static int parsePositiveNumber(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
